Anyone writing SIC sub-entities to a TibrvMsg always gets SICName along with SICCd, unless the name happens to be empty and empty fields are being excluded. A sender whose receivers need only the codes has to blank the names in its own entities first. Let a caller ask, per call, for messages that carry SICCd without SICName, for a whole list, a single entity, or a message it fills itself. When codes alone are requested, list and single-entity conversion should give no message for an entity without a SICCd, and label suffixes must stay consecutive. Existing calls must produce what they do today.

On the writing side there are three ways in: getMessage for a list, getMessage for one entity, and populateMessageFromEntity for a message the caller already holds. The first leads to the second and the second to the third, so the decision about which fields go out is made in one place, the pair of conditions in populateMessageFromEntity. SICCd and SICName are tested there in the same way, and neither test looks at anything the caller passed apart from the entity itself.

The only thing that can keep SICName out is excludeDefaultRvFields, and only when the name is null or empty. That flag is not an argument of any of these methods, and it answers a different question: whether default values are worth sending. A caller that has perfectly good names but does not want them on the wire has no way to say so. Its only route is to blank the names on the entities, which damages data it may still need, and with the flag off even that writes a SICName field holding an empty or null value.

The reading side already copes with a missing name. populateEntityFromMessage fetches each field separately and calls setSICName only when something comes back, so a nested message holding just SICCd is legal input today. For that reason I leave the reading code as it is and only extend its comment, which is where someone puzzled by an unset name would look. The message layout needs no new field or marker either.

I consider widening the meaning of excludeDefaultRvFields and decide against it. It governs both fields, and existing senders probably depend on how it treats empty values. A boolean argument on an overload of each of the three methods keeps the choice with the caller, and the present signatures stay and pass true. Offering it at all three levels matters because a caller that fills its own message through populateMessageFromEntity has the same need as one that converts a list.

With the argument true, the condition for SICName reduces to exactly the test that stands there now, and SICCd keeps its test untouched. With it false, SICName is skipped regardless of the flag, while SICCd still follows the flag. The comment above the conditions says that both fields are always added when the flag is off. That stops being true in general, so it has to mention that names must be wanted.

Leaving names out raises a question the full form does not have: what to do with an entity that has no code. In a message with both fields, an entry with an empty SICCd still carries its name. Without the name it is either an empty nested message or one with a single blank field, and neither tells a receiver anything. I therefore let the single-entity getMessage return null in that case, and only in that case. The list method already compares the result with null before calling GFIRVMessage.add, so it is ready for such an answer.

The loop is not ready in one respect, though. It advances ct after every entity, whether or not anything is added. In the present code that is harmless, because getMessage for one entity always returns the message it creates. Once null becomes possible, a skipped entity would leave a hole in the suffixes, and getEntityList stops at the first missing one, so everything after the hole would be lost to the reader. Moving the increment inside the branch that adds the message closes this. For the full form it makes no difference, since every pass through the loop still adds something.

Take the label "SIC" and three entities: "A1" with "Alpha", an empty code with "Beta", and "C3" with "Gamma". With the flag off, the present code writes SIC_0, SIC_1 and SIC_2, each with both fields, and the three-argument call goes on doing so. Asking for codes alone gives SIC_0 with SICCd "A1" and SIC_1 with SICCd "C3", and nothing for the middle entity. Had the counter kept moving on every pass, "C3" would land under SIC_2 and a reader would find only "A1".

For a single entity with "A1" and "Alpha", today's result holds both fields whatever the flag says, because neither value is empty. The new form without the name holds only SICCd. If the code is null, the existing call still returns a message, and the new one returns null. A direct caller of that overload has to expect this, so its comment must say so. populateMessageFromEntity has no result to signal with, so there a blank code is simply written or omitted according to the flag.

The cast to GFISICSubInterface moves ahead of the creation of the TibrvMsg, because the code has to be inspected before deciding whether a message is needed. An entity of the wrong kind still ends in ClassCastException, so I keep the comment that says so next to the cast. If no entity in a list has a code, the message passed in comes back with nothing added, which is the same outcome as for an empty list.

A test should pin the three-entity list in both forms, checking the exact suffixes as well as the fields under each. It should round-trip the codes-only result through getEntityList and expect "A1" and "C3" in that order. I would add the single entity with a null and with an empty code, expecting null from the new form and a message from the old one. Because the flag probably cannot be switched within one run, the cases for an empty name likely need a separate run with it on.

@@ -3,7 +3,8 @@
  * per entity under label_0, label_1 and so on. Reading uses GFIRVMessage.get and fills SICCd and
  * SICName independently. Writing builds each nested message through populateMessageFromEntity and
  * adds it with GFIRVMessage.add. The excludeDefaultRvFields flag decides whether empty or null
- * fields are written.
+ * fields are written. A caller can also ask for messages that carry SICCd without SICName; list
+ * entries that have no SICCd are then left out.
  */
 package zallarex.entities;
 
@@ -56,8 +57,9 @@
 	public static void populateEntityFromMessage(TibrvMsg msg, GFISICSubInterface entity) 
 													throws GFIIllegalArgumentException
 	{
-		// Each field is read separately, and an absent field keeps the entity's current value. A
-		// present field that is not a String makes the cast throw ClassCastException.
+		// Each field is read separately, and an absent field keeps the entity's current value, so a
+		// message written without names leaves SICName as it was. A present field that is not a
+		// String makes the cast throw ClassCastException.
 		Object temp = GFIRVMessage.get(msg, FLD_SICCD);
 		if(temp!=null)
             entity.setSICCd((String)temp);
@@ -68,6 +70,19 @@
 	
 	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
 	{
+		return getMessage(msg, list, label, true);
+	}
+
+	/**
+	 * Adds one nested message per entity to msg, under label_0, label_1 and so on.
+	 *
+	 * @param includeNames true to write SICCd and SICName, subject to excludeDefaultRvFields;
+	 *        false to write SICCd alone and leave out every entity whose SICCd is null or empty
+	 * @return msg
+	 */
+	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label, boolean includeNames)
+													throws GFIIllegalArgumentException
+	{
 		int ct;
 		String subject;
 		Iterator lIter = list.subEntities();
@@ -77,9 +92,13 @@
 		while(lIter.hasNext()) 
 		{
 			subject = label + "_" + String.valueOf(ct);
-			if((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
+			// The suffix advances only when a message is added, because getEntityList stops at the
+			// first missing one.
+			if((tmsg = getMessage((GFIBaseSubEntity)lIter.next(), includeNames)) != null)
+			{
 				GFIRVMessage.add(msg, subject, tmsg);
-			ct++;
+				ct++;
+			}
 		}
 		
 		return msg;
@@ -87,21 +106,44 @@
 	
 	public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException
 	{
-		TibrvMsg msg = new TibrvMsg();
+		return getMessage(entity, true);
+	}
+
+	/**
+	 * Builds the message for one entity. With includeName false the message holds SICCd alone,
+	 * and the result is null when SICCd is null or empty, as nothing useful would be left.
+	 */
+	public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean includeName) throws GFIIllegalArgumentException
+	{
 		// The cast throws ClassCastException when the entity does not implement
 		// GFISICSubInterface.
-		populateMessageFromEntity((GFISICSubInterface)entity, msg);
+		GFISICSubInterface eS = (GFISICSubInterface)entity;
+		if(!includeName && (eS.getSICCd()==null || "".equals(eS.getSICCd())))
+			return null;
+
+		TibrvMsg msg = new TibrvMsg();
+		populateMessageFromEntity(eS, msg, includeName);
 		return msg;
 	}	
 
 	public static void populateMessageFromEntity(GFISICSubInterface eS, TibrvMsg msg) 
 													throws GFIIllegalArgumentException
 	{
+		populateMessageFromEntity(eS, msg, true);
+	}
+
+	/**
+	 * Adds the fields of one entity to msg. With includeName false, SICName is never added,
+	 * whatever excludeDefaultRvFields says; SICCd follows that flag in both cases.
+	 */
+	public static void populateMessageFromEntity(GFISICSubInterface eS, TibrvMsg msg, boolean includeName)
+													throws GFIIllegalArgumentException
+	{
 		// Each field is tested separately. For example, with the flag on, SICCd "A1" and an empty
-		// SICName add only SICCd; with the flag off, both are always added.
+		// SICName add only SICCd; with the flag off and includeName true, both are always added.
 		if(!excludeDefaultRvFields || (eS.getSICCd()!=null && !"".equals(eS.getSICCd())))
 		  GFIRVMessage.add(msg, FLD_SICCD, eS.getSICCd());
-		if(!excludeDefaultRvFields || (eS.getSICName()!=null && !"".equals(eS.getSICName())))
+		if(includeName && (!excludeDefaultRvFields || (eS.getSICName()!=null && !"".equals(eS.getSICName()))))
 		  GFIRVMessage.add(msg, FLD_SICNAME, eS.getSICName());
 	}
 }
